The update dialog decides what its cancel button does by reading the button's own label back and comparing it with a hard-coded string. The exit-or-close choice therefore depends on two copies of the same literal staying identical, and on the text view returning exactly the string it was given. The rest of the view setup also repeats the same context lookup and argument lookup several times. Simplify the dialog so each decision and each lookup is made once. The visible labels, the exit and dismiss behaviour and the download start must stay exactly as they are.

Today `onCreateView` reads `Constant.isUpdate` from `SPUtils` once and uses it only to pick a label: "退出" when the stored value is 1 and "取消" otherwise. The click listener never looks at that value again. It calls `cancelButton.getText().equals("退出")` and exits the application on a match or dismisses the dialog otherwise. The comment above that comparison already admits the weakness: the literal in the listener must stay identical to the one in the label branch, or the exit branch can never run.

Copying the literal is only half of the fragility. `getText()` returns a `CharSequence`, and the comparison works only if the object handed back is a plain `String` equal to "退出". A `TextView` that stores its text as a spannable or editable buffer returns an object whose `equals` against a `String` is false even when the characters match. `FreeText` is a custom view, so it is probably a `TextView` subclass that may style or wrap its text, which would silently turn a forced update into a dismissable one. The label is a display concern, and the decision should not be derived from it.

My fix is to compute the decision once, as a final local boolean holding whether the stored value equals 1. That boolean picks the label through a single conditional expression and is captured by the anonymous listener, which branches on it directly. It has to be final because the listener is an anonymous inner class and the file is written in the older style that requires it. The value is read at the same moment as before, during view creation, so the timing of the preference read does not change.

I considered a constant for "退出" shared by both sites. That removes the copied literal but keeps the round trip through `getText()` and the equality problem with non-`String` text. Branching on the flag removes both problems and leaves one visible literal per label. It also makes the explanatory comment above the branch unnecessary. I replace it with a short note that the action follows the same flag that chose the label.

The same method calls `getActivity().getApplicationContext()` four times: for the layout id, the `message` id, the `cancel` id and the `conform` id. I take it into one local `Context`, which needs an import of `android.content.Context`. `getArguments()` is called twice, once inside the confirm listener for "url" and once at the end for "str". I read it once into a final local `Bundle` next to the context. The listener still calls `getString("url")` at click time on that same `Bundle`, so it reads the same object and the same value as before. Nothing else in the file needs to change. The class-level comment still describes the behaviour accurately, and so does the comment near `message.setText`, since a missing arguments bundle still fails at that call.

Take a stored `isUpdate` of 1. Under the present lines the button reads "退出", and a tap exits only if `getText()` comes back equal to that `String`. Under the new lines the button reads "退出" and a tap calls `MyUtil.exitApplication()` regardless of how the view stores its text. Now take a stored value of 0, or an unset key, which `getInt` reports as some value other than 1. Both versions show "取消" and dismiss on tap.

One edge case is the stored value changing while the dialog is open. Neither version reacts to that, because both fixed the label at creation and the old listener only mirrored the label. The behaviour is identical. If `getArguments()` returns null, the old code threw at `message.setText(getArguments().getString("str"))`. The new code throws at the same statement when it calls `getString` on the null local, so callers that forget arguments see the same failure in the same place. The toast text, the service intent extra name "url", the "str" key and the resource names "dia_update", "message", "cancel" and "conform" are all untouched.

A test should create the dialog with `isUpdate` stored as 1 and check that the cancel button shows "退出" and that tapping it reaches the exit path. With the value stored as 0, and again with the key absent, it should check for "取消" and a dismiss. Ideally one case should use a view whose `getText()` returns a non-`String` sequence to prove the exit path no longer depends on it. The confirm path should still start `VersionControl` with the "url" value from the arguments and then dismiss.

The public surface stays the same: the `message` and `cancelButton` fields keep their names and types, and `onCreateView` keeps its signature. Other code that shows this dialog with a bundle holding "str" and "url" gets the same behaviour as before.

@@ -6,6 +6,7 @@
  */
 package com.telrotia.hssdk.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,23 +32,20 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dia_update"), container, false);
-        message = (TextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "message"));
-        cancelButton = (FreeText) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel"));
+        Context context = getActivity().getApplicationContext();
+        final Bundle args = getArguments();
+        View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(context, "dia_update"), container, false);
+        message = (TextView) view.findViewById(ResourceUtil.getId(context, "message"));
+        cancelButton = (FreeText) view.findViewById(ResourceUtil.getId(context, "cancel"));
         // 1 marks the update as required, so the cancel button becomes an exit button ("退出"); any
         // other value, including an unset key, gives a plain cancel ("取消").
-        if(SPUtils.getInstance().getInt(Constant.isUpdate)==1){
-            cancelButton.setText("退出");
-        }
-        else{
-            cancelButton.setText("取消");
-        }
+        final boolean forceUpdate = SPUtils.getInstance().getInt(Constant.isUpdate)==1;
+        cancelButton.setText(forceUpdate ? "退出" : "取消");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen by comparing the button's label, so this literal must stay
-                // identical to the one set above or the exit branch will never run.
-                if(cancelButton.getText().equals("退出")){
+                // The action follows the same flag that chose the label above.
+                if(forceUpdate){
                     MyUtil.exitApplication();
                 }
                 else{
@@ -55,19 +53,19 @@
                 }
             }
         });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "conform")).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(ResourceUtil.getId(context, "conform")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The download runs in the VersionControl service, so it continues after the
                 // dialog is dismissed.
-                getActivity().startService(new Intent(getActivity(), VersionControl.class).putExtra("url", getArguments().getString("url")));
+                getActivity().startService(new Intent(getActivity(), VersionControl.class).putExtra("url", args.getString("url")));
                 CommonUtils.showToast("开始后台下载");
                 dismiss();
             }
         });
         // The message comes only from the "str" argument; without arguments this call and the
         // confirm handler cannot read their values.
-        message.setText(getArguments().getString("str"));
+        message.setText(args.getString("str"));
         return view;
     }
 
